The test for server errors without JSON in the profile is too easy to pass. For each tab it only waits for some toast to appear. That toast may be a late one left over from the tab's own opening load, or even a success message. Neither proves that the tab's save reported the failure.

The test should make sure each tab's message really comes from that tab's save and is never a success. It should also confirm that, after all the failing saves, the session and the login are unchanged.

The test runs two rounds, one with an HTML page as the body and one with an empty body. Each round makes `PUT /api/users/1` and `GET /api/categories` answer 502 and opens the profile. It waits for a toast from the opening, then walks the four tabs. For each tab it resets `ShadowToast`, clicks the tab's save button and waits until `Pruebas.toast()` is not null. That wait is the whole check. Any toast satisfies it, whatever its text and whatever produced it.

The first hole is timing. The tab is fetched with `Pruebas.pestana` and `ShadowToast.reset()` follows immediately. If bringing a page into view starts its own request, which the category tab probably does since its spinners are filled from the category list, that request fails against the 502 and posts a toast some time later. If it lands after the reset, `esperar` counts it as the save's message, and the test passes even if the save itself shows nothing. The comment above the reset claims the wait sees this tab's message. The code only keeps out toasts that arrived before the reset.

The second hole is the message itself. A handler that reads an unparsable body as an empty but successful answer would show "Guardado con éxito". The password test already expects exactly that text for a real save. The current wait accepts it as readily as an error.

For the timing I call `Pruebas.calma()` after the tab is fetched and before the reset. That helper is already what this class uses to let pending work, including late answers and toasts, settle before a check. Whatever the tab's opening load produces is then flushed and discarded by the reset. Only toasts caused by the click remain to be waited for. I considered waiting for the opening toast per tab instead, but not every tab necessarily loads anything, so such a wait could hang. Settling is safe either way.

For the text I assert that the toast is not "Guardado con éxito". I do not pin it to "No se ha podido realizar la operación". That text is only established for an empty 500 in the other test. Here the photo tab is saved without a picture and the category tab is saved with a list that never loaded, so a local validation message may come first. Any such message is still not a success, so the negative check is strict where it matters and robust for those cases. I carry the tab index in the assertion message so a failure names the tab. The opening toast gets the same negative check, since a failed load must not look like a success either.

I also want the outcome checked, not just the messages. Before the rounds I record the session user's `getFullName()` and the category `getName()`. Names are strings, which avoids guessing the numeric type of the category id. After both rounds the session must still hold those values. Then `Pruebas.reingresar` must succeed with "demo1234" and fail with "nueva1", the password the fourth tab tried to set. The session checks come before any re-login so they read what the app itself left in `sesion`. I add the `assertNotEquals` static import alongside the existing ones.

Take the category tab in the HTML round. Today a late "category list failed" toast that lands after the reset ends the wait at once, and the test moves on without ever seeing what the save did. With the new lines that toast is flushed before the reset, the wait requires a toast from the click, and that toast must differ from "Guardado con éxito". Or take the password tab in the empty-body round, if the app treated an empty 502 body as success. Today "Guardado con éxito" passes the wait. Afterwards it fails with a message naming tab 3.

No existing check is loosened. The per-tab wait for a toast is still there and only gains conditions. The rest of the class is untouched.

@@ -11,6 +11,7 @@
 
 import static com.quavibex.agripreven.Pruebas.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,9 @@
 
     @Test
     public void unErrorDelServidorSinJsonMuestraUnMensajeEnCadaPestana() {
+        // What the session holds before any failing save; none of them may change it
+        String nombre = sesion.getUser().getFullName();
+        String categoria = sesion.getUser().getCategory().getName();
         // An HTML page and an empty body, as a failing proxy answers
         for (String cuerpo : new String[]{"<html>Bad Gateway</html>", ""}) {
             // Makes both the user update and the category list answer 502 with this body, so the
@@ -201,8 +205,9 @@
             server.fail("GET /api/categories", 502, cuerpo);
             ShadowToast.reset();
             Fragment perfil = Pruebas.seccion(panel, R.id.nav_perfil);
-            // Opening the profile must already show a toast, before any save.
+            // Opening the profile must already show a toast, before any save, and it is no success.
             esperar(() -> Pruebas.toast() != null);
+            assertNotEquals("Guardado con éxito", Pruebas.toast());
             for (int i = 0; i < GUARDAR.length; i++) {
                 View pagina = Pruebas.pestana(perfil, R.id.view_pager_user_data, i);
                 // The password tab is filled with matching values so that its save gets past the
@@ -211,12 +216,21 @@
                     escribir(pagina, R.id.editTextPasswordForm, "nueva1");
                     escribir(pagina, R.id.editTextRepeatPasswordForm, "nueva1");
                 }
-                // Reset before each click so the wait sees this tab's message, not the one before.
+                // Opening a tab can start its own load, whose failure toasts later. Settle it first,
+                // then reset before the click so the wait sees this tab's save message only.
+                Pruebas.calma();
                 ShadowToast.reset();
                 pagina.findViewById(GUARDAR[i]).performClick();
                 esperar(() -> Pruebas.toast() != null);
+                // A failed save must never be reported as a success.
+                assertNotEquals("pestaña " + i, "Guardado con éxito", Pruebas.toast());
             }
         }
+        // Nothing that failed reached the session or the login
+        assertEquals(nombre, sesion.getUser().getFullName());
+        assertEquals(categoria, sesion.getUser().getCategory().getName());
+        assertNotNull(Pruebas.reingresar(EMAIL, "demo1234"));
+        assertNull(Pruebas.reingresar(EMAIL, "nueva1"));
     }
 
     @Test
